The banner adapter always hides the SDK's close button, so an integrator cannot offer users a way to dismiss the banner, and the close callback is ignored entirely. Add an opt-in way to construct the adapter with the close button shown. When this instance's banner is closed, the layout should roll over to the next ration, once only. A show failure arriving after that close should not be reported as a failed fetch. The existing three-argument construction must behave exactly as it does today, with the button hidden and closes ignored.

Today `handle()` builds an `FtadBannerView` and calls `setShowCloseButton(false)` unconditionally. The SDK can evidently draw a close control, because the setter exists and the `FtadStatusListener` interface reports `onAdClosed`. Yet this adapter gives no way to turn the control on, and `onAdClosed(String arg0)` has an empty body. Its Javadoc states flatly that close events need no handling. The gap is therefore two-sided: the option cannot be chosen, and if it were chosen, closing the banner would leave an empty slot in the layout with nothing scheduled to fill it.

The only sources of configuration this adapter reads are the constructor arguments, the ration and the layout's size. The ration's `key` is already used as the publisher id. I do not want to invent a new field on `AdSageAggRation` or change what a server sends, because that would touch a stored or served format. A constructor overload is the narrowest opening. The existing `(AdSageLayout, AdSageAggRation, String)` constructor stays and delegates to a new four-argument constructor with `false`. Every current caller therefore keeps today's hidden button and today's behaviour. The four-argument form stores the choice in a final field, `mShowCloseButton`, and `handle()` passes that field to `setShowCloseButton`.

I considered reacting to a close by reporting a failure through `onAdapterFailedToReceiveAd()`. That would be wrong: the ad was received and shown, and `onShowAdSuccess` has already reported success through `onAdapterReceiveAd()`. Sending a failure afterwards would contradict that report and would probably skew whatever the base class counts. The layout already has the right operation. `handle()` uses `adLayout.addRollOverTask()` both for full-screen requests and for setup exceptions, so a close should ask for the same roll-over to the next ration.

The close handler applies the same identity filter as every other callback here. The listener is registered SDK-wide through `FtadSdk.addFtadStatusListener(this)`, so another adapter instance's banner can report a close to this object. Only an `adIdentify` equal to `String.valueOf(createInstanceTimestamp)` counts. The handler also requires `mShowCloseButton`. With the button hidden, this instance should not react even if the SDK emits a close for some reason of its own, which keeps the three-argument path exactly as inert as it is now.

Repeated close callbacks are a real possibility, since nothing in the interface promises exactly one. Each would queue another roll-over, and the layout would skip rations. A second flag, `mIsClosed`, is set on the first accepted close and blocks later ones. It mirrors how `mIsBeClicked` de-duplicates click tracking in `onClick`. The handler then fetches the layout from `adLayoutReference`. If the weak reference is already cleared, it does nothing, the same care `willDestroy()` and `onClick` take with that reference.

Once the banner is closed, a show failure for the same identifier means nothing to the user. The slot has already been handed to the roll-over. Reporting it through `onAdapterFailedToReceiveAd()` would probably trigger a second, competing advance. `onShowAdFailed` already has a guard, `!mIsReceiveFail`, that keeps the show-failure path from doubling up with the receive-failure path. I extend that condition with `!mIsClosed` and widen its comment to cover both reasons. I leave `onReceiveAdFailad` alone. A receive failure after the user closed a shown banner would be odd, and changing that path is not part of this task.

Take an instance whose `createInstanceTimestamp` is 42, built with the three-argument constructor. The banner gets `setShowCloseButton(false)` before and after the change. A call `onAdClosed("42")` does nothing now, and still does nothing afterwards, because `mShowCloseButton` is false. A later `onShowAdFailed("42", state)` reports a failure today when `mIsReceiveFail` is false, and it still does, because `mIsClosed` never becomes true on this path.

Now build the same instance with `showCloseButton` true. The banner is created with the close control visible. The first `onAdClosed("42")` sets `mIsClosed`, logs, and calls `addRollOverTask()` once on the live layout. A second `onAdClosed("42")` finds `mIsClosed` set and does nothing. `onAdClosed("43")` is ignored because the identifier does not match. A subsequent `onShowAdFailed("42", state)` stays silent, where the present code would have reported a failure.

One ordering risk remains. If `Adapter0`'s constructor invoked `handle()` itself, the final field would still read false at that moment. I expect the base class schedules `handle()` later rather than calling it during construction, but that still has to be checked. The new field is assigned immediately after `super(...)`, which is the earliest point Java allows.

Several comments become false and need mending. The class-level comment should mention the optional close button and the roll-over. The Javadoc that lumps close and full-screen events together as needing no handling must now speak only of the full-screen pair. The `onShowAdFailed` comment must name the close as a second reason for silence. The inline Chinese comment above `setShowCloseButton` still describes the call correctly, so it stays. The new log line in `onAdClosed` follows the existing `AdSageAggLog.d(message, methodName)` pattern but names no product.

Names stay compatible. The override's parameter changes from `arg0` to `adIdentify`, which no caller can observe. The existing constructor signature is kept, and nothing public is renamed. `hasViewSize`, `willDestroy` and the success path are untouched, so listener removal and the delayed `FractalistSdk.releaseSdkConfig` behave as before.

A test should pin down four points. The three-argument constructor never schedules a roll-over on close. With the option on, a matching close schedules exactly one roll-over, however many closes arrive. A non-matching identifier is ignored. After a close, `onShowAdFailed` for the same identifier no longer reaches `onAdapterFailedToReceiveAd()`, while before any close it still does.

@@ -5,7 +5,8 @@
  * the listener is global, each callback compares adIdentify with that timestamp and ignores other
  * instances. Success is reported only from onShowAdSuccess, after the ad is shown. mIsReceiveFail
  * keeps a show failure from being reported after a receive failure. willDestroy() unregisters and
- * posts the SDK release on the layout's handler.
+ * posts the SDK release on the layout's handler. An optional constructor argument shows the
+ * banner's close button; closing it rolls the layout over to the next ration, once.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -32,9 +33,31 @@
 	 */
 	private boolean mIsReceiveFail = false;
 
+	/**
+	 * Whether the banner shows the SDK's close button. The three-argument constructor keeps it
+	 * hidden, as before.
+	 */
+	private final boolean mShowCloseButton;
+
+	/**
+	 * Set the first time this instance's banner is closed, so repeated close callbacks schedule
+	 * only one roll-over and a later show failure is not reported.
+	 */
+	private boolean mIsClosed = false;
+
 	public Adapter19(AdSageLayout adSageLayout, AdSageAggRation _ration,
 			String token) {
+		this(adSageLayout, _ration, token, false);
+	}
+
+	/**
+	 * Creates the adapter with a choice of close button. When the button is shown and the user
+	 * closes this instance's banner, the layout rolls over to the next ration.
+	 */
+	public Adapter19(AdSageLayout adSageLayout, AdSageAggRation _ration,
+			String token, boolean showCloseButton) {
 		super(adSageLayout, _ration, token);
+		mShowCloseButton = showCloseButton;
 	}
 
 	@Override
@@ -55,7 +78,7 @@
 				// 创建广告view
 				adView = new FtadBannerView(activity);
 				// 是否显示关闭按钮
-				((FtadBannerView) adView).setShowCloseButton(false);
+				((FtadBannerView) adView).setShowCloseButton(mShowCloseButton);
 				// 设置广告标示，该标示会回调到FtadStatusListener通知中
 				((FtadBannerView) adView)
 						.setAdIdentify(createInstanceTimestamp + "");
@@ -143,9 +166,10 @@
 		// 该回调为广告资源获取成功后，展示时失败的回调
 		if (adIdentify != null
 				&& adIdentify.equals(String.valueOf(createInstanceTimestamp))
-				&& !mIsReceiveFail) {
+				&& !mIsReceiveFail && !mIsClosed) {
 			// Reached only if this instance has not already reported a receive failure, so the two
-			// failure paths do not both report for the same fetch.
+			// failure paths do not both report for the same fetch, and only while the banner has
+			// not been closed, since a close has already handed the slot to the roll-over.
 			AdSageAggLog.d("飞云展示失败[" + adIdentify + "]...", "onShowAdFailed");
             onAdapterFailedToReceiveAd();
 		}
@@ -219,11 +243,26 @@
 	}
 
 	/**
-	 * Close and full-screen events need no handling by this adapter.
-	 */
-	@Override
-	public void onAdClosed(String arg0) {
-	}
+	 * Reacts only when the close button was requested. The first close of this instance's banner
+	 * rolls the layout over to the next ration; the earlier success report is left standing.
+	 */
+	@Override
+	public void onAdClosed(String adIdentify) {
+		if (adIdentify != null
+				&& adIdentify.equals(String.valueOf(createInstanceTimestamp))
+				&& mShowCloseButton && !mIsClosed) {
+			mIsClosed = true;
+			AdSageAggLog.d("Banner closed by user[" + adIdentify + "]...", "onAdClosed");
+			AdSageLayout adLayout = adLayoutReference.get();
+			if (adLayout != null) {
+				adLayout.addRollOverTask();
+			}
+		}
+	}
+
+	/**
+	 * Full-screen events need no handling by this adapter.
+	 */
 
 	@Override
 	public void onAdFullScreenClose(String arg0) {
